The bottom date dialog knows only one limit: nothing later than today. A screen that needs a narrower span, such as a date that cannot precede a parent's hatching, has no way to express it, so the user can confirm a date the screen must then reject.

Let callers pass an optional earliest and latest date as the `minDate` and `maxDate` arguments, in the same text form as `data`, and let them open the dialog with these dates without assembling a bundle. The starting date must fall inside the span. Today stays the final limit, and existing callers must notice no difference.

The dialog currently makes one decision about what may be picked: it takes the current moment and hands it to `setMaxDate`. There is no call to `setMinDate`, and the only argument it reads is `data`, which merely says where the picker starts. A caller that knows more about the valid span cannot tell the dialog about it.

That matters because the dialog reports whatever the picker shows when the user confirms. If a screen needs a date after some known day, its only option is to let the user choose freely and complain afterwards. A picker that cannot reach the wrong dates is kinder and leaves less checking in each screen.

Both pigeon screens, the one that adds and the one that edits, create the dialog with its empty constructor, set a listener and show it. That path has to keep working exactly as it does. So the limits must be optional, and with neither present the maximum must still be the current moment and the start must still be the given date, or today.

The first design question is how the limits get in. A setter like the one for the listener is the obvious pattern here, but the comment on that field states its weakness: it is a plain field, not saved with the fragment, and null in a recreated instance. A limit that vanishes on recreation would quietly let the wrong dates back in. Arguments are kept by the framework and `data` already travels that way, so `minDate` and `maxDate` belong beside it as strings in the same form.

Building a bundle by hand in each screen invites misspelt keys, and a misspelt key here means a limit that silently does nothing. I therefore want a static `newInstance` taking the three texts, with constants for the key names. Any of the three may be null: `getString` then returns null and `parseDate` already answers null for that, so absent and null need no separate treatment. The default constructor stays available, since I declare no other.

The second question is what to do with limits that make no sense. The dialog already falls back quietly when `data` cannot be parsed, and I follow that: an unreadable limit counts as not given. A latest date in the future is reduced to now, because the rule about today is the dialog's own and not something a caller should loosen. An earliest date after the latest one would give the picker an empty span, so I drop the earliest and keep the latest. Throwing would be stricter, but it would turn a bad record into a crash on opening a dialog.

The order of resolution follows from this. The latest date depends only on its argument and the current moment, the earliest depends on the latest, and the start depends on both. I write these as three small static methods, `latestDate`, `earliestDate` and `startDate`, each taking parsed dates and calendars. They need no picker and no window, so they can be tested on a plain JVM just as `parseDate` and `formatDate` are.

Time of day needs some care. The present code compares two calendars that both carry the current time, which is fine for one limit but fragile with three. I make every parsed date the start of its day through one helper, `startOfDay`, which clears the calendar before setting the fields. The latest limit instead runs to the last millisecond of its day, so the whole day stays selectable. When that end lies after the current moment, which is always so for today, the current moment is used, and that is the maximum in force now.

I keep the comparison on `Calendar` values and not on the raw year, month and day triples. `parseDate` checks days only against 1 to 31, so a triple can name a day its month does not have. Take `data` as "2019-02-31": the present lines set a calendar with it and the picker opens on 3 March 2019. With `startOfDay` the same carry happens before any comparison, so without limits the picker still opens on 3 March, and with limits the date compared is the one displayed. The comment in `parseDate` that points to this carry should name the place where it happens.

A case with limits shows the difference. Suppose `data` is "2019-03-05", `minDate` is "2019-01-10" and `maxDate` is "2019-02-28". The present lines read only `data`, open on 5 March 2019 and allow anything up to today. With the new lines the maximum is the end of 28 February, the minimum is the start of 10 January, and because 5 March is after the maximum the picker opens on 28 February. With `data` at "2018-12-01" it would open on 10 January.

The fallback for a missing start date also needs rewording. Today an absent or unparsable `data` opens the picker on today. Once a latest date can lie in the past, today may be outside the span, so the natural fallback is the latest allowed day. Without `maxDate` that is the current moment, hence the same day as now. The class comment in Chinese and the header both describe the old fallback and single limit, so they have to follow.

On the picker itself, I set the maximum first and the minimum only when there is one, then call `updateDate` once with the resolved start. Leaving the minimum untouched otherwise means the picker keeps whatever lower bound it already has, so existing screens see the same range of years. One corner remains: a `maxDate` earlier than the picker's own default lower bound, probably the year 1900, would conflict with it. That is not a sensible date for this app, and a caller who really needs it can pass a `minDate` as well.

Tests should pin the three resolving methods with a fixed calendar as the current moment. For the latest date: null gives that moment, a past day gives that day, a future day gives the moment again. For the earliest: null gives null, a day after the latest gives null, and a day equal to the latest is accepted, leaving a span of exactly one day. For the start: a date inside the span is untouched, one on either side moves to the nearer limit, and null gives the latest.

I also want a test that "2019-02-31" still resolves to 3 March when no limits are given, since that result is easy to lose when comparisons move around. The existing checks on `parseDate` and `formatDate` should pass unchanged because neither method's behaviour moves. Whether the picker honours both limits in its spinner and calendar looks is best checked by hand on a device, as that part is the platform's work. The pigeon screens can adopt the limits later, whenever they have a date to bound against.

@@ -1,7 +1,8 @@
 /*
- * Builds a date picker dialog that sits at the bottom of the screen, all in onCreateDialog. The
- * starting date comes from parseDate on the "data" argument and is clamped to today, and today is
- * also the picker's maximum. Confirm formats the picked date with formatDate, passes it to the
+ * Builds a date picker dialog that sits at the bottom of the screen. Three optional arguments go
+ * through parseDate: "data" is the starting date, "minDate" and "maxDate" bound what can be picked.
+ * The maximum is never later than today, and the starting date is clamped into the range.
+ * Confirm formats the picked date with formatDate, passes it to the
  * listener if one is set, then dismisses. Cancel, or a touch outside, only dismisses. parseDate
  * turns the month 0-based and formatDate turns it back, so a round trip keeps the text the same.
  */
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期选择框（出生日期）。参数 "data" 可带初始日期 "yyyy-MM-dd"，解析不了就用今天；
+ * 底部弹出的日期选择框（出生日期）。参数 "data" 可带初始日期 "yyyy-MM-dd"，解析不了就用可选的最晚一天；
+ * 参数 "minDate"、"maxDate" 可限定最早、最晚日期，格式相同，解析不了就当没传；
  * 不能选今天以后的日期。点确定回调 dateSelect("yyyy-MM-dd") 并关闭。
  */
 public class BottomDateSelectFragmentDialog extends DialogFragment {
@@ -33,6 +35,10 @@
     public interface IOnDateSelectListener {
         void dateSelect(String date);
     }
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     /**
      * Plain field that is not saved with the fragment; a recreated instance has null here until it
@@ -42,6 +48,18 @@
 
     public void setDateSelectListener(IOnDateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    /** 三个日期都是 "yyyy-MM-dd"，都可以为 null。 */
+    public static BottomDateSelectFragmentDialog newInstance(String data, String minDate, String maxDate) {
+        // Arguments are kept when the fragment is recreated, so the limits still hold then.
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        BottomDateSelectFragmentDialog dialog = new BottomDateSelectFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /** 把 "yyyy-MM-dd" 解析成 {年, 月(0 起), 日}；格式不对返回 null。 */
@@ -60,7 +78,7 @@
             int m = Integer.parseInt(parts[1]);
             int d = Integer.parseInt(parts[2]);
             // Days are checked only against 1..31, not against the length of the month;
-            // Calendar.set below carries a day past the month's end over into the next month.
+            // startOfDay below carries a day past the month's end over into the next month.
             if (m < 1 || m > 12 || d < 1 || d > 31) {
                 return null;
             }
@@ -71,11 +89,52 @@
         }
     }
 
+    /** parseDate 的结果对应那天的零点。 */
+    private static Calendar startOfDay(int[] date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1], date[2]);
+        return c;
+    }
+
     /** 月份从 0 起。 */
     static String formatDate(int year, int month, int day) {
         // Adds 1 back to the month and pads with zeros, so (5, 0, 7) gives "0005-01-07"; the fixed
         // locale keeps the output in ASCII digits.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** 可选的最晚时刻：wanted 当天结束，但不晚于 now；wanted 为 null 时就是 now。 */
+    static Calendar latestDate(int[] wanted, Calendar now) {
+        if (wanted == null) {
+            return now;
+        }
+        Calendar c = startOfDay(wanted);
+        // The last millisecond of the day, so that the whole day stays selectable.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.after(now) ? now : c;
+    }
+
+    /** 可选的最早时刻；没有限制，或者比 latest 还晚（范围为空）时返回 null。 */
+    static Calendar earliestDate(int[] wanted, Calendar latest) {
+        if (wanted == null) {
+            return null;
+        }
+        Calendar c = startOfDay(wanted);
+        return c.after(latest) ? null : c;
+    }
+
+    /** 初始日期，超出范围时取最近的边界；wanted 为 null 时取 latest。earliest 可以为 null。 */
+    static Calendar startDate(int[] wanted, Calendar earliest, Calendar latest) {
+        if (wanted == null) {
+            return latest;
+        }
+        Calendar c = startOfDay(wanted);
+        if (c.after(latest)) {
+            return latest;
+        }
+        return earliest != null && c.before(earliest) ? earliest : c;
     }
 
     @NonNull
@@ -89,21 +148,15 @@
 
         final DatePicker picker = view.findViewById(R.id.date_picker);
         Calendar now = Calendar.getInstance();
-        // With the maximum set to the current moment, the picker cannot move past today.
-        picker.setMaxDate(now.getTimeInMillis());
-        int[] init = parseDate(getArguments() == null ? null : getArguments().getString("data"));
-        if (init != null) {
-            Calendar c = Calendar.getInstance();
-            c.set(init[0], init[1], init[2]);
-            // A future starting date would exceed the picker's maximum, so today is shown instead.
-            if (c.after(now)) {
-                c = now;
-            }
-            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        } else {
-            // Missing or unparsable data starts the picker on today.
-            picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar latest = latestDate(dateArgument(ARG_MAX_DATE), now);
+        Calendar earliest = earliestDate(dateArgument(ARG_MIN_DATE), latest);
+        // The maximum is never later than the current moment, so the picker cannot move past today.
+        picker.setMaxDate(latest.getTimeInMillis());
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
         }
+        Calendar start = startDate(dateArgument(ARG_DATA), earliest, latest);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         view.findViewById(R.id.date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +184,10 @@
         }
         return dialog;
     }
+
+    /** 读取日期参数；没传或解析不了返回 null。 */
+    private int[] dateArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : parseDate(args.getString(key));
+    }
 }
